Article cards handle missing content badly. The image is skipped only when the article has no image URL at all. An empty or whitespace-only URL still makes the card reserve a full-width 1.8 aspect-ratio slot above the text, and that slot can only show a broken image. The excerpt is always drawn with its top padding, so an article with a blank excerpt leaves an empty band between the title and the read-in-app line. Cards should leave out the image and the excerpt when their text is null or blank, so short articles look tidy.

Body 0 builds the card from a handful of article fields. Two of them are optional in spirit but not in the code. The image branch tests only `imageUrl == null`. The excerpt is passed straight to `TextUi.Text` with a modifier of `paddingEach(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13)`. That modifier comes before the read-in-app line, which has its own 12 top padding. So the card's layout rests on the fields being either absent or meaningful. Content that is present but empty falls between those two cases.

Take an article whose `imageUrl` is "". Today it is not null, so the card opens group -1701873321 and calls `AsyncImage` with an empty URL. The modifier is `fillMaxWidth` plus `aspectRatio(1.8f)`, which reserves a large slot that can never load. With the new check, "" counts as no image. The card opens group -1701873322, closes it empty, and the padded inner column starts right at the top of the card. An excerpt of "   " behaves the same way. Today the card draws a blank text with 8 of top padding under the title. With the change it draws nothing, and the read-in-app line sits 12 below the title.

I use one blank test for both fields, in a small private static helper `hasText`. It returns true only when the value is non-null and something remains after `trim()`. I use `trim().isEmpty()` rather than a newer standard-library call because the file otherwise sticks to plain, long-available string operations. It also counts control characters as blank, which is what a card wants. Putting the check in one helper keeps the image rule and the excerpt rule from drifting apart later. The helper is private, so nothing outside the class comes to depend on it.

For the excerpt I copy how the image branch already works. Each side of the condition gets its own replace group, and both close it with `end(false)`. I use keys -1701873320 and -1701873319. They differ from each other and from the two image keys, so a recomposition that moves an article between "has excerpt" and "no excerpt" swaps groups cleanly. It does not try to reuse the slot of a text node that no longer exists. Calling the text conditionally without a group, or drawing an empty string, would either mix up the slot table or keep the padding gap I am trying to remove.

I considered adding a placeholder for a missing image instead of dropping the slot. That would keep every card the same height, but it still spends a large area on nothing. It also would not fit how a null URL already behaves: the card simply starts with the text. Dropping the slot for blank values extends the existing rule instead of inventing a new one.

Nothing else in the card changes. The title, the label mapping, the favorite button, the Text arguments and their masks all stay exactly as they are. So do the four `end(true)` calls and body 1. The constructors keep their signatures. The feed screen builds `new ArticleCard(article, ...)`, and the item lambda builds it from `item, toggle, favorite`, so both compile and behave as before whenever their articles have real images and excerpts. The excerpt now goes through a local, `excerpt`, that is read once. The old code read `article.excerpt` once as well, so the value drawn is the same.

Some comments become false and need updating. The class header promises "the title, the excerpt and a read-in-app line", so it should now say the excerpt is optional and state when the image and excerpt are left out. The comment on the image groups gains a sentence about blank URLs. The read-in-app comment says the line sits 12 below the excerpt, which is no longer always true.

A test should pin down four cases: a null, an empty and a whitespace-only `imageUrl` produce no `AsyncImage` call; a non-blank URL still produces one. It should also check that an excerpt of "" or " " produces no excerpt text node while a normal excerpt is still drawn. Finally, it should recompose one card as its excerpt goes from text to blank and back, and confirm that the groups and the later nodes stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies picked by classId, which each constructor fixes. Body 0 emits
  * an article card: an outer column with an optional image, then a padded inner column holding a
- * row (weighted label box plus favorite button), the title, the excerpt and a read-in-app line.
+ * row (weighted label box plus favorite button), the title, an optional excerpt and a read-in-app
+ * line. The image and the excerpt are left out when their text is null or blank.
  * Body 1 returns a scrollable modifier for a text field and remembers its consumer, state holder
  * and scrollable wrapper across recompositions. The three shared fields hold different types per
  * body, so apply must cast them to match the constructor used.
@@ -92,8 +93,9 @@
                     String imageUrl = article.imageUrl;
                     // The two group keys differ by one so the branch with an image and the branch
                     // without it are tracked as separate groups; both close their group with
-                    // end(false).
-                    if (imageUrl == null) {
+                    // end(false). A blank URL counts as no image, so it never reserves an empty
+                    // 1.8 aspect-ratio slot above the text.
+                    if (!hasText(imageUrl)) {
                         composer.startReplaceGroup(-1701873322);
                         composer.end(false);
                     } else {
@@ -182,9 +184,20 @@
                     composer.end(true);
                     // Title is drawn in white at 20 sp with semi-bold weight.
                     TextUi.Text(article.title, null, ColorValue.WHITE, TextUnits.sp(20), null, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // The excerpt is clamped to three lines.
-                    TextUi.Text(article.excerpt, ModifierUtils.paddingEach(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), Palette.MUTED, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 432, 24960, 241656);
-                    // Read-in-app line sits 12 below the excerpt in the glow ring color.
+                    // The excerpt is clamped to three lines. A null or blank excerpt is skipped
+                    // so its 8 top padding does not leave a gap under the title; like the image,
+                    // each branch has its own replace group.
+                    String excerpt = article.excerpt;
+                    if (hasText(excerpt)) {
+                        composer.startReplaceGroup(-1701873320);
+                        TextUi.Text(excerpt, ModifierUtils.paddingEach(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), Palette.MUTED, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 432, 24960, 241656);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1701873319);
+                        composer.end(false);
+                    }
+                    // Read-in-app line sits 12 below the excerpt, or below the title when the
+                    // excerpt is skipped, in the glow ring color.
                     TextUi.Text("Lire dans l’app  →", ModifierUtils.paddingEach(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), Palette.GLOW_RING, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
                     composer.end(true);
                     composer.end(true);
@@ -240,4 +253,10 @@
                 return result;
         }
     }
+
+    // True when value is non-null and something remains after trim(); body 0 uses it to decide
+    // whether the image and the excerpt are drawn.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
